The main screen makes several silent decisions that are hard to diagnose from a device log. It switches between spinner, error page and loaded content, retries on a tap, falls back to the default tab for an unknown route, and falls back again for a deep link that matches no screen. None of this leaves a trace. Please make these decisions, along with connectivity and login changes, visible in logcat under one filterable tag. Write each line when something changes, not on every recomposition. What the user sees and where navigation goes must stay the same.

MainApp picks what to show from viewModel.data and viewModel.unsolvableError, and it does so without telling anyone. If data stays null and no error is set, the spinner stays on screen and nothing in this code says so. From a device log alone I cannot tell a load that never finishes from one that fails and shows the error page, or from one that succeeds and is followed by trouble further in.

The same silence covers two fallbacks in MainAppLoaded. The first is the expression for currentRoute: when navigationTargetFromName returns null, defaultTab takes its place. The second is startDestination, where getScreenFromDeepLink(deepLink) ?: defaultTab quietly replaces an unmatched deep link with the default tab. Both fallbacks are sensible for the user, and I want to keep them. The problem is that a mistyped or outdated name looks exactly like a normal start.

The main difficulty is Compose itself. A plain Log call in a composable body runs on every recomposition, so an unrelated state change would repeat the same line and bury the useful ones. The file already uses LaunchedEffect with a key to hand the controller to viewModel.navigation once, and that is the right tool here as well. An effect keyed on the logged values writes a line when it enters the composition, and again only when one of those values changes.

I therefore put the reporting in four small private composables: LogLoadState, LogSessionState, LogRoute and LogDeepLink. They emit no layout, so calling one inside the Column that holds the nav host does not move anything. I could place the effects inline instead, but MainAppLoaded already mixes a lot of state with layout, and the when branches would hide its structure. For the logger I use android.util.Log, because it belongs to the platform and needs no new dependency.

LogLoadState is called just before the data check, so it covers all three states. It receives the error only while data is null, because the error has no effect on the screen once data exists. Without that condition, a change of unsolvableError behind a loaded screen would repeat the line about loaded content. The error page is logged as a warning together with its text, which is the same text the user reads on that page. The spinner and the loaded screen are logged at info level.

I considered measuring how long the spinner is shown, but logcat already stamps every line with a time. The gap between the spinner line and the next state line gives the duration, and a spinner line with no state line after it points to a load that is stuck. A timer of its own would add remembered state for information the log already holds.

The tap on the error page needs its own line. The handler sets unsolvableError to null and then calls loadData. If loading fails again with the same text before the next composition runs, the keys of LogLoadState have not changed from its point of view, and it writes nothing. A line written in the click handler does not depend on composition, so the retry is always recorded, even when the outcome looks identical.

Connectivity and login are logged from MainApp, so they also appear while data is still missing. That is when they matter most, because being offline is a likely explanation for a spinner or an error page. I give each value its own effect, so that a login change does not repeat the network line. Only the Boolean from isLoggedIn() is logged, and nothing that identifies the user.

For the route I split the existing expression into routeName, routeTarget and currentRoute. The lookup still receives routeName ?: defaultTab.name, and currentRoute is still the result or defaultTab, so the bars get the same value as today. The split lets the log separate two cases that the single expression merges. A null route is normal before any destination exists and is logged at debug level. A route name that cannot be mapped is a warning.

Take a back stack entry whose route is "oldPage", and assume that navigationTargetFromName does not know that name. Under the present lines, currentRoute becomes defaultTab and there is no sign of why the default tab is highlighted. Under the new lines, currentRoute is still defaultTab, and the log holds a warning that begins with "Unknown route 'oldPage'" and then names the tab the bars follow. A known route gives a debug line with the route and the name of its target.

The effect in LogRoute is keyed on names, not on the NavigationTarget objects. I do not want the logging to depend on how those objects implement equality, because a fresh but equal-looking instance could otherwise trigger a line on every recomposition. One consequence is that navigating to the route already on top writes no route line, since the name is unchanged. The line in onNavigate covers that case for tab taps. It is written before navController.navigate, so the requested name is in the log even if the call throws.

For the deep link, I resolve the name into deepLinkScreen just before the nav host and pass deepLinkScreen ?: defaultTab as startDestination. The log and the nav host then work from the same lookup, and getScreenFromDeepLink is still called once per composition of that branch. The present expression ends in a check of isLoggedIn whose two branches both give defaultTab, so leaving that check out changes no result. With deepLink set to "summer" and no matching screen, the start is defaultTab both before and after, but now a warning names "summer". With deepLink null, the start is also defaultTab, and only a debug line says so.

A deep link name goes into the log as it arrives. The parameter in MainApp is called deepLinkNavigationName, so it is probably a short screen name and not a full address with personal parameters, but it is worth confirming that where the value is produced. I do not shorten or mask it, because the exact name is what someone needs in order to correct a link that does not match.

A test should pin down the unmatched deep link, with one warning and a start on defaultTab, and the unknown route, with one warning and the bars on defaultTab. It should also recompose with unchanged inputs and check that no further line appears, since that is the easiest property to break later. Another useful case moves from the spinner to the error page, taps it, and expects the retry line. These tests need an environment where android.util.Log works, such as an instrumented run, because plain local unit tests do not implement it by default.

@@ -9,6 +9,7 @@
  */
 package se.ixtalin.capp.presentation.composable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -103,6 +104,14 @@
         viewModel.navigation.initiateNavigation(navController)
     }
 
+    // Also placed before the data check, so each of the states below leaves a line in the log,
+    // including a spinner that never goes away. The error only matters while data is missing.
+    LogLoadState(
+        hasData = data != null,
+        unsolvableError = if (data == null) viewModel.unsolvableError else null
+    )
+    LogSessionState(isOnline, isLoggedIn.isLoggedIn())
+
     if (data == null) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             val unsolvableError = viewModel.unsolvableError
@@ -110,6 +119,9 @@
                 Column(modifier = Modifier
                     .fillMaxSize()
                     .clickable {
+                        // Logged here and not in an effect, so a retry that fails again with the
+                        // same message is still recorded.
+                        Log.i(LOG_TAG, "Reload requested from the error page")
                         // The error is cleared before reloading, so while data stays null the next
                         // composition shows the spinner instead of the old message.
                         viewModel.unsolvableError = null
@@ -190,8 +202,11 @@
     // The route name of the top back stack entry is mapped to a NavigationTarget. Before any
     // destination exists the route is null, so defaultTab.name is looked up instead. An unknown
     // name makes navigationTargetFromName return null, which also falls back to defaultTab.
-    val currentRoute: NavigationTarget =
-        navigationTargetFromName(navBackStackEntry?.destination?.route ?: defaultTab.name) ?: defaultTab
+    val routeName = navBackStackEntry?.destination?.route
+    val routeTarget = navigationTargetFromName(routeName ?: defaultTab.name)
+    val currentRoute: NavigationTarget = routeTarget ?: defaultTab
+    LogRoute(routeName, routeTarget, defaultTab)
+
     // PopUpAlert is composed whenever this holds a value and leaves the screen once the value is
     // set back to null.
     val popUpAlertData: MutableState<PopUpAlertData?> = remember { mutableStateOf(null) }
@@ -222,7 +237,11 @@
                 data = data,
                 currentRoute = currentRoute,
                 numberOfUnreadMessages = unreadMessages,
-                onNavigate = { navController.navigate(it.name) }
+                onNavigate = { target ->
+                    // Logged before navigating, so the name is on record even if navigate throws.
+                    Log.d(LOG_TAG, "Tab tapped: from ${currentRoute.name} to ${target.name}")
+                    navController.navigate(target.name)
+                }
             )
         }
     ) {
@@ -247,6 +266,11 @@
             if (isRestartingApp.value) {
                 LoadingPageSpinner()
             } else {
+                // Looked up before the nav host, so the log line and the start destination always
+                // agree on whether the name matched a screen.
+                val deepLinkScreen = deepLink?.let { name -> getScreenFromDeepLink(name) }
+                LogDeepLink(deepLink, deepLinkScreen != null, defaultTab)
+
                 // With a deep link name, the start screen comes from getScreenFromDeepLink,
                 // falling back to defaultTab when that yields null. Without a deep link, the start
                 // is defaultTab.
@@ -259,9 +283,7 @@
                     consentViewModel = consentViewModel,
                     linkScreensData = data.linkScreensData,
                     isOnline = isOnline,
-                    startDestination = if (deepLink != null)
-                        getScreenFromDeepLink(deepLink) ?: defaultTab
-                    else if (isLoggedIn) defaultTab else defaultTab,
+                    startDestination = deepLinkScreen ?: defaultTab,
                     strings = data.strings
                 )
             }
@@ -344,6 +366,92 @@
 }
 
 /**
+ * Tag shared by every log line in this file, so a single logcat filter shows them in order.
+ */
+private const val LOG_TAG = "MainScreen"
+
+/**
+ * Logs which of the three MainApp states is on screen. The effect is keyed on its inputs, so a
+ * line is written when the state changes and not on every recomposition. The time between the
+ * spinner line and the next one shows how long loading took.
+ */
+@Composable
+private fun LogLoadState(hasData: Boolean, unsolvableError: String?) {
+    LaunchedEffect(hasData, unsolvableError) {
+        when {
+            hasData -> Log.i(LOG_TAG, "Main data present, showing the loaded screen")
+            unsolvableError != null ->
+                Log.w(LOG_TAG, "Main data missing, showing the error page: $unsolvableError")
+            else -> Log.i(LOG_TAG, "Main data missing, showing the spinner")
+        }
+    }
+}
+
+/**
+ * Logs connectivity and login state. Each value has its own effect, so a change in one does not
+ * repeat the line for the other. Only the flags are logged, never who is logged in.
+ */
+@Composable
+private fun LogSessionState(isOnline: Boolean, isLoggedIn: Boolean) {
+    LaunchedEffect(isOnline) {
+        if (isOnline) {
+            Log.i(LOG_TAG, "Network is online")
+        } else {
+            Log.w(LOG_TAG, "Network is offline")
+        }
+    }
+    LaunchedEffect(isLoggedIn) {
+        Log.i(LOG_TAG, "Logged in: $isLoggedIn")
+    }
+}
+
+/**
+ * Logs how the current route was mapped to a NavigationTarget. A missing route is normal before
+ * the first destination exists, while a route name without a target is a warning, because the
+ * bars then follow the fallback and not the screen that is shown. The keys are names, so the
+ * effect does not depend on how NavigationTarget implements equality.
+ */
+@Composable
+private fun LogRoute(
+    routeName: String?,
+    target: NavigationTarget?,
+    fallback: NavigationTarget,
+) {
+    LaunchedEffect(routeName, target?.name, fallback.name) {
+        when {
+            routeName == null ->
+                Log.d(LOG_TAG, "No route yet, bars follow ${fallback.name}")
+            target == null ->
+                Log.w(LOG_TAG, "Unknown route '$routeName', bars follow ${fallback.name}")
+            else ->
+                Log.d(LOG_TAG, "Route '$routeName' maps to ${target.name}")
+        }
+    }
+}
+
+/**
+ * Logs how the start destination was chosen. A deep link that matches no screen is a warning,
+ * since the user then lands on the fallback tab without any visible explanation.
+ */
+@Composable
+private fun LogDeepLink(
+    deepLink: String?,
+    isResolved: Boolean,
+    fallback: NavigationTarget,
+) {
+    LaunchedEffect(deepLink, isResolved, fallback.name) {
+        when {
+            deepLink == null ->
+                Log.d(LOG_TAG, "No deep link, starting on ${fallback.name}")
+            isResolved ->
+                Log.i(LOG_TAG, "Deep link '$deepLink' matches a screen")
+            else ->
+                Log.w(LOG_TAG, "Deep link '$deepLink' matches no screen, starting on ${fallback.name}")
+        }
+    }
+}
+
+/**
  * A full-width, centred line of white text on a warmBlack surface; callers choose the message.
  */
 @Composable
